Each question-bank tile on the exam-preparation screen is described in three separate places. The click listener list holds its view id. The click handler holds its title and course number. The response handler has a long if/else chain that repeats each title next to a hand-written local asset path. Adding or renaming a course means changing all three by hand, and nothing keeps them consistent. I want each tile described once: its view, its title, its course, and whether a bundled fallback page exists. Today's behaviour must stay exactly the same, including the English tiles, which have no fallback page.

Right now a question-bank tile works like this. In onClick, each of ten cases assigns a literal title and a literal courseId, then calls loadData(API.GET_QUESTION_BANK_SITE, true). initParams sends courseId. When the response comes back, disposeResult has two paths. If the site URL is not empty, it opens TbsActivity with the stored title. If it is empty, it walks an if/else chain on courseId. Each branch builds the same bundle: newsId 0, a title, a stepUrl of file:///android_asset/BeiKao/index.html#/treasury/submenu/ followed by the course number, and useJSBack true. Then it starts NeuWebViewActivity. The chain covers 1, 4, 7, 8, 12, 42, 11 and 41, and has no branch for 9 or 10.

The flaw is duplication. The fallback titles are literals that only happen to equal the titles set in onClick. The submenu number is typed a second time in each stepUrl instead of being taken from courseId. The ten view ids are listed again in setListener. Nothing ties these copies together. A new course, or a renamed one, needs coordinated changes in setListener, onClick and disposeResult, and forgetting the third change fails silently: the tile simply opens nothing when the server has no URL.

I will describe every tile once, in a static table of small immutable records. Each record holds the view id, the title, the courseId and a flag saying whether a bundled asset page exists for that course. The flag is true for 1, 4, 11, 41, 12, 42, 7 and 8, and false for 9 and 10. The flag matters because the current chain has no branch for 9 or 10. If I built a page for every courseId, I would start opening submenu/9 and submenu/10, and I cannot assume those asset pages exist. The task also asks for no change in behaviour. So the English tiles keep opening nothing on an empty site URL.

I considered a keyed map such as a SparseArray built in initView, or a switch on courseId that only builds the URL. A switch would still repeat every course number and title in disposeResult, which is the drift I want to remove. A map needs instance setup and a second map for the courseId lookup. A ten-entry array searched linearly is enough for ten tiles. It can be a static final field that stays in the same order as the layout, and it needs no new import.

With the table in place, setListener loses the ten question-bank ids from its viewIds array. After the existing loop, a second loop registers each tile's viewId. The existing comment that every id must exist in the layout still holds, because the same ids are registered. The order of registration makes no difference to click handling.

In onClick, I put the tile lookup before the switch. If the tapped view matches a tile, the handler sets title and courseId from the record, calls loadData(API.GET_QUESTION_BANK_SITE, true) exactly as today, and returns. The ten cases and their long comment about the other course numbers then go away. The back button, article buttons, video tiles and textbook link are untouched and still go through the switch. The Intent and Bundle locals at the top of onClick are still created for those paths, as before. Returning early skips creating them for question-bank taps, which has no visible effect.

In disposeResult, the empty-URL path becomes a lookup by the current courseId. If a record is found and its flag is true, one helper opens the local page. The helper builds the same four extras with the same keys and targets NeuWebViewActivity through PrepareExamActivity.this, the same way the branches do now. The stepUrl is a shared prefix constant joined with the courseId, so the number can no longer disagree with the request. The return after the if block stays, so the empty-URL path still never reaches the TbsActivity code below it.

Take courseId 42 as an example. Today the货车科目三理论 tile sets title to 货车科目三理论 and courseId to 42. With an empty site URL, the chain reaches the courseId == 42 branch, which opens NeuWebViewActivity with title 货车科目三理论 and stepUrl ending in submenu/42. After the change, the record with courseId 42 supplies both values. Its title is the same literal and the prefix plus 42 produces the same string, so the intent carries identical extras.

Take courseId 9 as a second example. The First subject item tile sets courseId 9. With an empty site URL, the chain matches no branch today and the method returns with no screen and no toast. After the change, the lookup finds the record, its flag is false, nothing opens, and the method returns. With a non-empty URL, both versions open TbsActivity with link_title First subject item, the URL and Can_Share false, because that code is not touched.

A few edge cases follow from the design. The fallback lookup uses the courseId field, not the last view tapped. So a second tap before the first response arrives behaves as it does today: the newest courseId decides which page opens. The header comment already describes this "last tap decides" rule, and it stays true. courseId starts at its default of zero, and a GET_QUESTION_BANK_SITE response always follows a tile tap in this class. Still, if the lookup misses, nothing opens, which matches the chain when no branch applies.

Because the table is static and refers to R.id values, it is built when the class is initialised. That is fine in an application module, and no ids are evaluated inside switch labels. The record class is private, static and nested at the end of the class, with final fields, so nothing outside the activity can depend on it. The activity is still started with a null bundle from the driving-training list and opened directly by the test harness. Neither depends on any of this.

Some comments need updating. The comment in disposeResult that explains the fallback now says that courses without a bundled page, 9 and 10, open nothing, instead of saying they match no branch. The field comments on courseId and title still describe the behaviour correctly, since both fields are still set by the tap and read later. The comment above the removed onClick cases moves to the early lookup in a shorter form, because it is still true there.

A test should pin down several things. Tapping each of the ten tiles sends the matching courseId to GET_QUESTION_BANK_SITE. An empty site URL for courses 1, 4, 7, 8, 11, 12, 41 and 42 opens NeuWebViewActivity with the exact title and the stepUrl ending in submenu/ plus the course. Courses 9 and 10 start nothing. A non-empty URL still reaches TbsActivity with the tapped title. Tapping the article and video tiles must not trigger a question-bank request.

The result is one list to edit when a course is added. All user-visible strings, extras, request parameters and screen transitions stay exactly as they are today, so the server and the downstream activities see nothing different.

@@ -109,6 +109,27 @@
      * it chooses between opening and downloading and sets the label text.
      */
     private boolean mIsTextbookExit;
+    /**
+     * Bundled question-bank page; the courseId is appended to pick the course's submenu.
+     */
+    private static final String LOCAL_QUESTION_BANK_URL = "file:///android_asset/BeiKao/index.html#/treasury/submenu/";
+    /**
+     * Every question-bank tile in one place: the view it sits on, the title used as link_title
+     * and for the bundled page, the courseId sent to the server, and whether a bundled page exists
+     * when no site URL comes back. Courses 9 and 10 have no bundled page.
+     */
+    private static final QuestionBankTile[] QUESTION_BANK_TILES = {
+            new QuestionBankTile(R.id.prepare_exam_ll_subject_1, "科目一", 1, true),
+            new QuestionBankTile(R.id.prepare_exam_ll_subject_2, "科目三理论", 4, true),
+            new QuestionBankTile(R.id.prepare_exam_ll_subject_1_english, "First subject item", 9, false),
+            new QuestionBankTile(R.id.prepare_exam_ll_subject_2_english, "Third subject theory", 10, false),
+            new QuestionBankTile(R.id.prepare_exam_ll_truck_1, "客车科目一", 11, true),
+            new QuestionBankTile(R.id.prepare_exam_ll_truck_3, "客车科目三理论", 41, true),
+            new QuestionBankTile(R.id.prepare_exam_ll_passenger_car_1, "货车科目一", 12, true),
+            new QuestionBankTile(R.id.prepare_exam_ll_passenger_car_3, "货车科目三理论", 42, true),
+            new QuestionBankTile(R.id.prepare_exam_ll_motorcycle_subject_1, "摩托车科目一", 7, true),
+            new QuestionBankTile(R.id.prepare_exam_ll_motorcycle_subject_3, "摩托车科目三", 8, true)
+    };
 
 
     @Override
@@ -158,18 +179,8 @@
         int[] viewIds = {
                 R.id.practice_btn_back,
                 R.id.prepare_exam_img_avatar,
-                R.id.prepare_exam_ll_subject_1,
-                R.id.prepare_exam_ll_subject_2,
                 R.id.btn_appointment_exam,
                 R.id.btn_safe_open_door,
-                R.id.prepare_exam_ll_subject_1_english,
-                R.id.prepare_exam_ll_subject_2_english,
-                R.id.prepare_exam_ll_truck_1,
-                R.id.prepare_exam_ll_truck_3,
-                R.id.prepare_exam_ll_passenger_car_1,
-                R.id.prepare_exam_ll_passenger_car_3,
-                R.id.prepare_exam_ll_motorcycle_subject_1,
-                R.id.prepare_exam_ll_motorcycle_subject_3,
                 R.id.prepare_exam_ll_video_subject_1,
                 R.id.prepare_exam_ll_video_subject_4,
                 R.id.prepare_exam_tv_textbook
@@ -178,68 +189,28 @@
         for (int viewId : viewIds) {
             findViewById(viewId).setOnClickListener(this);
         }
+        // Question-bank tiles come from the same table that onClick and disposeResult read.
+        for (QuestionBankTile tile : QUESTION_BANK_TILES) {
+            findViewById(tile.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A question-bank tile stores its title and courseId before the request, so initParams
+        // and disposeResult see the matching pair.
+        QuestionBankTile tile = findTileByViewId(v.getId());
+        if (tile != null) {
+            title = tile.title;
+            courseId = tile.courseId;
+            loadData(API.GET_QUESTION_BANK_SITE, true);
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.practice_btn_back:
                 onBackPressed();
-                break;
-            // Each question-bank tile sets its title and courseId before the request, so
-            // initParams and disposeResult see the matching pair; the other tiles use 4, 9, 10,
-            // 11, 41, 12, 42, 7 and 8.
-            case R.id.prepare_exam_ll_subject_1:
-                title = "科目一";
-                courseId = 1;
-                loadData(API.GET_QUESTION_BANK_SITE, true);
-                break;
-            case R.id.prepare_exam_ll_subject_2:
-                title = "科目三理论";
-                courseId = 4;
-                loadData(API.GET_QUESTION_BANK_SITE, true);
-                break;
-            case R.id.prepare_exam_ll_subject_1_english:
-                title = "First subject item";
-                courseId = 9;
-                loadData(API.GET_QUESTION_BANK_SITE, true);
-                break;
-            case R.id.prepare_exam_ll_subject_2_english:
-                title = "Third subject theory";
-                courseId = 10;
-                loadData(API.GET_QUESTION_BANK_SITE, true);
-                break;
-            case R.id.prepare_exam_ll_truck_1:
-                title = "客车科目一";
-                courseId = 11;
-                loadData(API.GET_QUESTION_BANK_SITE, true);
-                break;
-            case R.id.prepare_exam_ll_truck_3:
-                title = "客车科目三理论";
-                courseId = 41;
-                loadData(API.GET_QUESTION_BANK_SITE, true);
-                break;
-            case R.id.prepare_exam_ll_passenger_car_1:
-                title = "货车科目一";
-                courseId = 12;
-                loadData(API.GET_QUESTION_BANK_SITE, true);
-                break;
-            case R.id.prepare_exam_ll_passenger_car_3:
-                title = "货车科目三理论";
-                courseId = 42;
-                loadData(API.GET_QUESTION_BANK_SITE, true);
-                break;
-            case R.id.prepare_exam_ll_motorcycle_subject_1:
-                title = "摩托车科目一";
-                courseId = 7;
-                loadData(API.GET_QUESTION_BANK_SITE, true);
-                break;
-            case R.id.prepare_exam_ll_motorcycle_subject_3:
-                title = "摩托车科目三";
-                courseId = 8;
-                loadData(API.GET_QUESTION_BANK_SITE, true);
                 break;
             // Both article buttons share the news-list request and differ only in articleType,
             // which disposeResult later forwards to PrepareProcedureActivity.
@@ -352,6 +323,45 @@
     }
 
     /**
+     * Returns the question-bank tile on the given view, or null for any other view.
+     */
+    private static QuestionBankTile findTileByViewId(int viewId) {
+        for (QuestionBankTile tile : QUESTION_BANK_TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the question-bank tile for the given course, or null if no tile uses it.
+     */
+    private static QuestionBankTile findTileByCourseId(int course) {
+        for (QuestionBankTile tile : QUESTION_BANK_TILES) {
+            if (tile.courseId == course) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the bundled question-bank page for the tile's course in NeuWebViewActivity.
+     */
+    private void openLocalQuestionBank(QuestionBankTile tile) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("newsId", 0);
+        bundle.putString("title", tile.title);
+        bundle.putString("stepUrl", LOCAL_QUESTION_BANK_URL + tile.courseId);
+        bundle.putBoolean("useJSBack", true);
+        intent.putExtras(bundle);
+        intent.setClass(PrepareExamActivity.this, NeuWebViewActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Builds a centred message view inside ConfirmAlertDialog; dismissing the dialog finishes this
      * activity, so the user leaves the screen instead of going back to the tiles.
      */
@@ -466,75 +476,12 @@
                     return;
                 }
                 // An empty site URL falls back to a bundled asset page whose path ends in the
-                // courseId; for example, courseId 8 opens the page ending in submenu/8. courseId 9
-                // or 10 matches no branch, so nothing opens.
+                // courseId; for example, courseId 8 opens the page ending in submenu/8. Tiles
+                // without a bundled page, courseId 9 or 10, open nothing.
                 if (TextUtils.isEmpty(resultquestionBank.getData().getSiteUrl())) {
-                    Intent intents = new Intent();
-                    Bundle bundle = new Bundle();
-                    if (courseId == 1) {
-                        bundle.putInt("newsId", 0);
-                        bundle.putString("title", "科目一");
-                        bundle.putString("stepUrl", "file:///android_asset/BeiKao/index.html#/treasury/submenu/1");
-                        bundle.putBoolean("useJSBack", true);
-                        intents.putExtras(bundle);
-                        intents.setClass(PrepareExamActivity.this, NeuWebViewActivity.class);
-                        startActivity(intents);
-                    } else if (courseId == 4) {
-                        bundle.putInt("newsId", 0);
-                        bundle.putString("title", "科目三理论");
-                        bundle.putString("stepUrl", "file:///android_asset/BeiKao/index.html#/treasury/submenu/4");
-                        bundle.putBoolean("useJSBack", true);
-                        intents.putExtras(bundle);
-                        intents.setClass(PrepareExamActivity.this, NeuWebViewActivity.class);
-                        startActivity(intents);
-                    } else if (courseId == 7){
-                        bundle.putInt("newsId", 0);
-                        bundle.putString("title", "摩托车科目一");
-                        bundle.putString("stepUrl", "file:///android_asset/BeiKao/index.html#/treasury/submenu/7");
-                        bundle.putBoolean("useJSBack", true);
-                        intents.putExtras(bundle);
-                        intents.setClass(PrepareExamActivity.this, NeuWebViewActivity.class);
-                        startActivity(intents);
-                    } else if (courseId == 8){
-                        bundle.putInt("newsId", 0);
-                        bundle.putString("title", "摩托车科目三");
-                        bundle.putString("stepUrl", "file:///android_asset/BeiKao/index.html#/treasury/submenu/8");
-                        bundle.putBoolean("useJSBack", true);
-                        intents.putExtras(bundle);
-                        intents.setClass(PrepareExamActivity.this, NeuWebViewActivity.class);
-                        startActivity(intents);
-                    }  else if (courseId == 12){
-                        bundle.putInt("newsId", 0);
-                        bundle.putString("title", "货车科目一");
-                        bundle.putString("stepUrl", "file:///android_asset/BeiKao/index.html#/treasury/submenu/12");
-                        bundle.putBoolean("useJSBack", true);
-                        intents.putExtras(bundle);
-                        intents.setClass(PrepareExamActivity.this, NeuWebViewActivity.class);
-                        startActivity(intents);
-                    }  else if (courseId == 42) {
-                        bundle.putInt("newsId", 0);
-                        bundle.putString("title", "货车科目三理论");
-                        bundle.putString("stepUrl", "file:///android_asset/BeiKao/index.html#/treasury/submenu/42");
-                        bundle.putBoolean("useJSBack", true);
-                        intents.putExtras(bundle);
-                        intents.setClass(PrepareExamActivity.this, NeuWebViewActivity.class);
-                        startActivity(intents);
-                    }  else if (courseId == 11) {
-                        bundle.putInt("newsId", 0);
-                        bundle.putString("title", "客车科目一");
-                        bundle.putString("stepUrl", "file:///android_asset/BeiKao/index.html#/treasury/submenu/11");
-                        bundle.putBoolean("useJSBack", true);
-                        intents.putExtras(bundle);
-                        intents.setClass(PrepareExamActivity.this, NeuWebViewActivity.class);
-                        startActivity(intents);
-                    } else if (courseId == 41) {
-                        bundle.putInt("newsId", 0);
-                        bundle.putString("title", "客车科目三理论");
-                        bundle.putString("stepUrl", "file:///android_asset/BeiKao/index.html#/treasury/submenu/41");
-                        bundle.putBoolean("useJSBack", true);
-                        intents.putExtras(bundle);
-                        intents.setClass(PrepareExamActivity.this, NeuWebViewActivity.class);
-                        startActivity(intents);
+                    QuestionBankTile tile = findTileByCourseId(courseId);
+                    if (tile != null && tile.hasLocalPage) {
+                        openLocalQuestionBank(tile);
                     }
                     return;
                 }
@@ -652,4 +599,22 @@
         bundle.putInt("subject_id", subjectId);
         switchActivity(VideoSubjectActivity.class, bundle);
     }
+
+    /**
+     * One question-bank tile: its view, its title, the course sent as courseId and whether a
+     * bundled asset page exists for that course.
+     */
+    private static final class QuestionBankTile {
+        final int viewId;
+        final String title;
+        final int courseId;
+        final boolean hasLocalPage;
+
+        QuestionBankTile(int viewId, String title, int courseId, boolean hasLocalPage) {
+            this.viewId = viewId;
+            this.title = title;
+            this.courseId = courseId;
+            this.hasLocalPage = hasLocalPage;
+        }
+    }
 }
